The repayment plan list gives a screen no way to hold back its status buttons while a repayment is being processed, so a second tap goes through like the first. Let a screen temporarily pause them all, visibly dimmed, and resume later. By default nothing changes.

Every tap on a status button that reaches `onClick` is forwarded to `listener` with the view id and the row position, and the only condition is that the listener is not null. The fragment for this list registers an `ItemClickListener`, and handling a tap there probably opens or sends a repayment. While that is under way the adapter keeps forwarding taps. The one lever a screen has is to call `setListener` with null and later put the listener back, which means holding on to the listener object and leaves the buttons looking fully live.

I want a separate boolean, `actionsEnabled`, that starts as true and is checked in `onClick` beside the null check. Reading it at click time matches how `listener` already works, so the pause holds from the moment the setter returns, even for rows whose redraw is still pending. Disabling the views from the setter's redraw alone would leave a short gap before the rows are bound again. It would also mix the pause with the enabled state of each button, which I prefer to leave alone. For the visible part I set the alpha on every bind, 0.5 while paused and 1 otherwise, so a recycled row never keeps a stale dimmed look.

Take a tap on the button in row 2 with a listener registered. Today it calls `onItemClick` with the button's id and 2, and a second tap does the same again. With the new condition, if the screen passes false while handling the first tap, the second tap calls nothing. After the screen passes true, a tap on row 2 is forwarded once more, with the same arguments as before.

The setter redraws only when the value really changes, so repeated calls with the same value cost nothing. A screen that never calls it keeps the default and its taps are forwarded as now. A screen that pauses must also resume when a request fails, since the adapter does not do that by itself. A test should pin down that a paused click stays silent, that resuming restores forwarding, and that the alpha follows the flag on a reused row.

@@ -26,6 +26,10 @@
      * be set or replaced after rows are bound.
      */
     private ItemClickListener listener;
+    /**
+     * While false, clicks on the status buttons are not forwarded and the buttons are dimmed.
+     */
+    private boolean actionsEnabled = true;
 
     static class RepayPlanViewHolder {
         TextView amountDue;
@@ -132,12 +136,25 @@
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (RepayPlanAdapter.this.listener != null) {
+                if (RepayPlanAdapter.this.actionsEnabled && RepayPlanAdapter.this.listener != null) {
                     RepayPlanAdapter.this.listener.onItemClick(view.getId(), position);
                 }
             }
         });
+        // Set on every bind, so a recycled row does not stay dimmed after the pause ends.
+        holder.status.setAlpha(this.actionsEnabled ? 1.0f : 0.5f);
         return convertView;
+    }
+
+    /**
+     * Pauses or resumes all status buttons, for example while a repayment is being processed.
+     * Clicks stop at once; the dimming follows with the redraw.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled != actionsEnabled) {
+            this.actionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(ItemClickListener listener) {
